The pixel size for each HTML font size is worked out separately in the size-to-pixel conversion and in the reverse lookup, and the scale getters reach into the step table by raw array positions. If these copies drift apart, sizes stop round-tripping. The table lookup and the pixel calculation should each be defined once, and every result should stay exactly the same.

Two public paths rely on the same pixel calculation. getFontSizePx clamps an HTML size to 1 to 7, refreshes fontScale, reads fontScaleSteps[relativeSize - 1] and returns (int) (fontScale * scale). findFontSizeIndex loops over the same table and computes (int) (fontScale * scale) again for each index to find an exact pixel match. The converter probably uses findFontSizeIndex to turn a span's pixel size back into a font size attribute, so the two calculations have to match exactly. Both have their own copy of the cast and the multiply, and one works with 1-based sizes while the other works with 0-based indexes. On top of that, getLargeScale, getMediumScale and getSmallScale read fontScaleSteps[4], [2] and [0]. Those numbers only mean HTML sizes 5, 3 and 1 if you remember the minus-one offset.

I plan two small private helpers that both work in HTML sizes. One clamps a size to the table and returns its multiplier. The other returns the truncated pixel size for a size, based on the current fontScale. The three scale getters ask for sizes 5, 3 and 1 by name. getFontSizePx refreshes the scale and delegates to the pixel helper. findFontSizeIndex walks sizes 1 through fontScaleSteps.length and returns the first size whose pixels match. The clamp moves into the multiplier helper, so a raw index can no longer be out of range. I considered merging the getters into one public method that takes a size, but other code calls them by their current names, so they stay as thin wrappers. I am also leaving the Context-free findFontSizeIndex as it is. It still reads whatever fontScale the last Context call left behind, and changing that is a different job.

Behaviour has to stay exactly the same. The clamp used to run before updateFontScale and now runs after it, but the two do not depend on each other, so the order does not matter. The float expression fontScale * multiplier and the int cast are unchanged, so every truncation comes out identical. In the reverse lookup the old loop stopped at the first match with break and otherwise fell through to 3. The new loop returns at the first match and otherwise returns 3, so duplicate pixel values at low fontScale still resolve to the smallest size. At fontScale 0, before any Context call, every step is 0, so a lookup of 0 still gives 1 and any other value still gives 3.

Some examples with fontScale 20. Today getFontSizePx at size 4 gives (int) (20 × 1.2) = 24, and it still gives 24 afterwards. Size 9 is clamped to 7 and gives 40 both before and after. findFontSizeIndex(24) gives 4 and findFontSizeIndex(25) gives 3 under both versions. getLargeScale returns 1.5f today through fontScaleSteps[4], and it still returns 1.5f through size 5.

A test should pin the round trip: for every size from 1 to 7, findFontSizeIndex(getFontSizePx(context, size)) should return size whenever the pixel values are distinct. It should also check that sizes below 1 and above 7 clamp, and that the three scale getters return 0.75f, 1.0f and 1.5f. The existing test that calls getFontSizePx with size 5 should keep passing unchanged.

@@ -75,17 +75,17 @@
 
     public static float getLargeScale(Context context) {
         updateFontScale(context);
-        return fontScaleSteps[4];
+        return getScaleStep(5);
     }
 
     public static float getMediumScale(Context context) {
         updateFontScale(context);
-        return fontScaleSteps[2];
+        return getScaleStep(3);
     }
 
     public static float getSmallScale(Context context) {
         updateFontScale(context);
-        return fontScaleSteps[0];
+        return getScaleStep(1);
     }
 
     /**
@@ -93,15 +93,28 @@
      * which truncates to 25, and size 9 is treated as 7, giving 42.
      */
     public static int getFontSizePx(Context context, int relativeSize) {
-        if (relativeSize > 7) {
-            relativeSize = 7;
+        updateFontScale(context);
+        return getStepPx(relativeSize);
+    }
+
+    /**
+     * Returns the multiplier for an HTML size, clamped to 1 to 7.
+     */
+    private static float getScaleStep(int relativeSize) {
+        if (relativeSize > fontScaleSteps.length) {
+            relativeSize = fontScaleSteps.length;
         }
         if (relativeSize < 1) {
             relativeSize = 1;
         }
-        updateFontScale(context);
-        float scale = fontScaleSteps[relativeSize - 1];
-        return (int) (fontScale * scale);
+        return fontScaleSteps[relativeSize - 1];
+    }
+
+    /**
+     * Returns the truncated pixel size for an HTML size at the current fontScale.
+     */
+    private static int getStepPx(int relativeSize) {
+        return (int) (fontScale * getScaleStep(relativeSize));
     }
 
     public static String toHexColor(int color) {
@@ -119,17 +132,13 @@
      * the steps are 15, 17, 20, 24, 30, 35 and 40, so 24 gives 4 and 25 gives 3.
      */
     public static int findFontSizeIndex(int fontSize) {
-        int relativeSize = 3;
-        for (int i = 0; i < fontScaleSteps.length; i++) {
-            float scale = fontScaleSteps[i];
-            int px = (int) (fontScale * scale);
-            if (px == fontSize) {
-                relativeSize = i + 1;
-                break;
+        for (int relativeSize = 1; relativeSize <= fontScaleSteps.length; relativeSize++) {
+            if (getStepPx(relativeSize) == fontSize) {
+                return relativeSize;
             }
         }
 
-        return relativeSize;
+        return 3;
     }
 
     private static void updateFontScale(Context context) {
